The database tests never show that rows stay apart. The audio-path test uses only one URL. The notification test reads back only the first row for one user and never checks the other user's row. A helper that mixes up rows would still pass.

The audio-path test adds one row, updates it, and reads it back, all under a single URL. So it proves that add, read and update work on that row. It does not prove that they are keyed by URL. If updateAudioPath ignored its URL argument, it would still report 1 row changed. The same goes for a getAudioPath that returned whatever row came first. The notification test has the same blind spot. It checks the count of two for "me" and the fields of mine.get(0). The second "me" row and the "someone else" row are never looked at.

I am not adding a new test method. I am extending the two existing ones, because each already sets up the data it needs. In the audio test, after the update to "/b.mp3", I add a second URL with path "/c.mp3" and flag "0". Then I update the first URL again to "/d.mp3" and expect 1. That count is right only if the update matches on URL, which is probably how the helper filters. Then the second URL must still read "/c.mp3" and must still not be fully downloaded. After the second add, I also check that the first URL still reads "/b.mp3". That shows adding a row does not overwrite the other one.

In the notification test, I check that mine.get(1) also carries "Hello me". Then I query "someone else" and expect exactly one row with message "Hello someone else". This reuses the same getNotificationDetails call already in the test. No new imports or helper calls are needed.

For example, today a helper whose update ignored the URL would turn both rows into "/d.mp3". The new assertion expecting "/c.mp3" for the second URL would then fail. Likewise, a helper that returned every notification regardless of user would give three rows for "someone else" instead of one. The existing assertions all stay as they are. The comment about two rows for "me" and one for another user remains true, since the new checks only add the other user's view.

@@ -47,6 +47,16 @@
         assertEquals(1, database.updateAudioPath("/b.mp3", url, "1"));
         assertTrue(database.getAudioPathFullyDownloaded(url, true));
         assertEquals("/b.mp3", database.getAudioPath(url, false));
+
+        // A second URL keeps its own row: adding it leaves the first path alone, and updating
+        // the first URL again changes only that one row.
+        String other = "http://localhost/files/c.mp3";
+        database.addAudioPath("/c.mp3", other, "0");
+        assertEquals("/b.mp3", database.getAudioPath(url, false));
+        assertEquals(1, database.updateAudioPath("/d.mp3", url, "1"));
+        assertEquals("/d.mp3", database.getAudioPath(url, false));
+        assertEquals("/c.mp3", database.getAudioPath(other, false));
+        assertFalse(database.getAudioPathFullyDownloaded(other, true));
     }
 
     @Test
@@ -68,6 +78,11 @@
         assertEquals("Hello me", mine.get(0).getPostMessage());
         assertEquals("Admin", mine.get(0).getPostBy());
         assertEquals("today", mine.get(0).getPostDate());
+        assertEquals("Hello me", mine.get(1).getPostMessage());
+        // The other user's row is kept apart and comes back only for that user.
+        List<NotificationDetails> theirs = database.getNotificationDetails("someone else");
+        assertEquals(1, theirs.size());
+        assertEquals("Hello someone else", theirs.get(0).getPostMessage());
         // A null user matches no row and yields an empty list rather than an exception.
         assertTrue(database.getNotificationDetails(null).isEmpty());
     }
